SpellingMasterStartScreen crashes when the context of its host view is not itself an Activity, for example when a themed context wraps the activity. The start screen should work in such a host and still draw edge to edge with its own system bar colours. If no activity can be reached at all, the screen should still show and leave the system bars alone. Plain activity hosts must behave as before.

Outside edit mode, the side effect evaluates (view.context as Activity).window after every successful composition. That cast assumes that the context of LocalView.current is always the activity object. Android does not promise this: a view's context can be a ContextThemeWrapper or another ContextWrapper whose base context is the activity. In that case the unchecked cast throws a ClassCastException, although an activity with a usable window is only one step away. The isInEditMode check covers only the preview tool and does nothing for a wrapped context at run time.

The window is needed for three calls: WindowCompat.setDecorFitsSystemWindows, setStatusBarColor and the navigationBarColor assignment. Replacing the cast with a safe cast alone would stop the exception, but a themed host would then silently lose edge-to-edge drawing and both bar colours. I therefore want to follow baseContext through the wrappers until an Activity turns up. Activity is itself a subclass of ContextWrapper, so the loop has to stop explicitly at an Activity; otherwise it would walk straight past the object it is looking for. A short loop inside the side effect is enough, because this is the only place here that needs the window, and it requires only imports for Context and ContextWrapper.

Take a view whose context is a ContextThemeWrapper around the activity. Today the cast fails on the wrapper and none of the three window calls is reached. With the loop, the first pass replaces the wrapper with its base context, the loop ends because that is an Activity, and the window receives startEnd for the status bar and transparent for the navigation bar. If view.context is already the activity, the loop body never runs, and the same window gets the same three calls in the same order as now.

The other case is a context chain without any activity, such as a view created with the application context. The application is a ContextWrapper too, so the loop moves on to its base context, finds no further wrapper and stops. The safe cast then gives null, and I skip all three window calls, since there is no activity window to style. Skipping is better than throwing here, because the bar colours are decoration and the start screen can be used without them. One limit remains: inside a dialog, the window found this way is that of the activity, not that of the dialog. The present code also targets only an activity's window, so I leave that as it is.

Two comments need to follow the behaviour: the one that speaks of the cast to Activity, and the end of the file header, which promises the bar colours without mentioning an activity. A test should compose the screen with a wrapped activity context and check the window's status bar and navigation bar colours. A second test should use a context without an activity and check that composition finishes without an exception. A third should pin the colours for a direct activity context.

@@ -3,13 +3,15 @@
  * classifier, then hosting SpellingMasterStartContent inside two nested ConstraintLayouts. The
  * selected card value lives here and is handed down with a setter, so the content reads and
  * changes it through this function. Outside edit mode, a side effect makes the window draw edge to
- * edge and colours the system bars after composition.
+ * edge and colours the system bars after composition, if the view belongs to an activity.
  */
 package com.meltalio.spellingmastercore
 
 import Screen.SpellingMasterScreenClassifier
 import SpellingmasterModel.SpellingMasterQuestion
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.view.View
 import androidx.compose.foundation.background
@@ -59,17 +61,26 @@
     val view: View = LocalView.current
     val transparent = colorResource(id = R.color.transparent_color)
     val startEnd = colorResource(R.color.start_And_End_Background)
-    // The cast to Activity below is only attempted when the view is not in edit mode.
+    // The activity's window is only looked up when the view is not in edit mode.
     if (!view.isInEditMode) {
         // SideEffect runs after every successful composition, so the bar colours are set again
         // each time.
         SideEffect {
-            val window = (view.context as Activity).window
-            // Content now draws behind the system bars, and systemBarsPadding in the modifier
-            // below insets it again.
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-            window.setStatusBarColor(startEnd.toArgb())
-            window.navigationBarColor = transparent.toArgb()
+            // The view's context can be a wrapper around the activity, such as a
+            // ContextThemeWrapper. Activity is a ContextWrapper too, so the loop must stop there.
+            var context: Context? = view.context
+            while (context is ContextWrapper && context !is Activity) {
+                context = context.baseContext
+            }
+            // Without an activity there is no window to style, and the bars stay as they are.
+            val window = (context as? Activity)?.window
+            if (window != null) {
+                // Content now draws behind the system bars, and systemBarsPadding in the modifier
+                // below insets it again.
+                WindowCompat.setDecorFitsSystemWindows(window, false)
+                window.setStatusBarColor(startEnd.toArgb())
+                window.navigationBarColor = transparent.toArgb()
+            }
         }
     }
 
